The exporter has two public export functions, one returning a single path and one returning every path. Each carries its own full copy of the code that waits for a started export: deadline, progress callback, completion check, delay, timeout and cleanup. A fix to the waiting rules has to be made twice, and the copies can drift apart unnoticed. Please have the waiting behaviour defined in one place for both functions, and keep the comments on the low-level calls accurate. Callers must notice no difference in signatures, results, exceptions, progress callbacks, timeouts or cleanup.

Both public functions wait for a started export in the same way. Each computes a deadline from `timeoutMs`, loops while the current time is before it, reads the progress, passes it to `onProgress` if there is one, asks whether the export is complete, and otherwise delays for `POLLING_DELAY_MS`. Each returns `AsyncResult.Timeout` when the loop runs out, and each closes the export in a `finally` block.

The only real difference lies in what happens once `isComplete` returns true. `export` fetches the paths, throws `NsdkInvalidOperationStatusException` if the array is empty, and returns the first path. The split variant wraps whatever array it gets in `AsyncResult.Success`. Everything around those few lines is a copy, and the copy contains the parts that are easy to get wrong: the time comparison, the order of callback and completion check, and the guaranteed close.

I want one private suspending function that owns the waiting, and I call it `awaitPaths`. It takes the export key, the timeout and the callback, and returns the paths. The two public functions then keep only the decisions that are their own: which form the result takes, and whether an empty array is acceptable.

The helper has to report a timeout, and I use a null return for that. Returning an `AsyncResult` directly is the obvious alternative, but `export` would then have to unpack the success case to apply its own check and pick the first element, which brings back branching that I am trying to remove. With `Array<String>?`, both callers write `?: return AsyncResult.Timeout` and carry on with a non-null array.

Null must not be confused with an empty array. An empty array means that the export completed without paths, which `export` treats as an error and the split variant passes on as a success. Null only means that the deadline passed first. The helper's comment states this, because the distinction is the one thing a future reader could blur.

Another option is to let the helper start the export as well. I decide against it because the two callers treat a failing start differently. `export` calls `startExport` plainly, so an exception from it reaches the caller, while the split variant has a path that returns `AsyncResult.Error(e.status)` before it begins to poll. Status exceptions raised during polling are not turned into that result today, and a shared function that covered both phases would make it easy to widen the handling by accident.

Keeping the start outside also preserves the cleanup rule. Today the `try` with its `finally` begins only after the start has succeeded, so a failed start is not followed by a close. `awaitPaths` opens its `try` as its first statement and is called straight after the start, so the protected range covers the same work as before. Cancellation during `delay` still runs the `finally` block, since the call to `delay` sits inside it.

With a single polling loop, the small wrappers `getProgress`, `isComplete`, `getPaths` and `close` would each have exactly one call site. They do nothing except supply `ardkHandle`, so I let the helper call the external functions directly. That leaves one layer to read instead of two. All four wrappers are private, so nothing outside the class can depend on them.

One detail is worth keeping on purpose. The progress is read into a local variable before `onProgress?.invoke(progress)`. If I put the native call inside the safe call's argument, Kotlin would skip it whenever `onProgress` is null, and the sequence of native calls would change for callers without a callback. I cannot tell from the Kotlin side whether the native code relies on being asked for progress, so the read stays unconditional.

Take a split export with a `timeoutMs` of 5000 that is complete on the third poll and yields `["a.zip", "b.zip"]`. The present lines call `onProgress` three times, delay twice, close the export once and return `AsyncResult.Success` with both paths. Under the new lines, `awaitPaths` makes the same three callbacks and two delays, closes once and returns the array, and the caller wraps it in the same success value. For `export` with the same data, the result is `AsyncResult.Success("a.zip")` both before and after.

Now take an export that completes with an empty array. Today `export` throws inside the `try`, and the `finally` block closes the export while the exception travels out. With the helper, the array is returned, the export is closed, and only then does `export` throw the same exception with the text "Export completed but no paths were returned." The caller sees the same exception and the export is closed in both versions. If the close itself fails, its exception is what the caller gets either way. A `timeoutMs` of 0 also behaves alike: the strict `<` comparison normally fails at once, so there is no poll, and the result is `AsyncResult.Timeout` after a close.

The comments on the four external functions for progress, completion, paths and closing say that they are needed by `export`. That already leaves out the split variant, and once the loop moves it names the wrong function altogether. I point each of them at `awaitPaths`, so that someone who changes one of these native calls finds its single user immediately.

For the rest of the program nothing should move. A session class builds the exporter with `RecordingExporter(handle)`, and a host interface exposes it as a property. I only touch private members, function bodies and comments, so the types and parameters those callers use stay as they are, and both functions keep the result types they declare.

A test should pin down the shared behaviour through both public functions: one callback per poll, a timeout when completion never comes, and exactly one close after success, timeout, cancellation and a throwing `onProgress`. It should also pin the deliberate difference, namely that an empty array makes `export` throw while the split variant returns it as a success. The external functions are private, so such a test probably needs a fake native library or a run on a device. I keep the helper private and do not loosen the visibility just for testing.

@@ -52,7 +52,7 @@
     /**
      * Returns export progress for a single export operation.
      *
-     * This is the low-level API needed by the [RecordingExporter]'s [export].
+     * This is the low-level API needed by [awaitPaths].
      *
      * @param exportKey The export key passed to [startRecordingExporter].
      * @return The progress value for the requested export.
@@ -62,7 +62,7 @@
     /**
      * Returns whether an export operation is complete.
      *
-     * This is the low-level API needed by the [RecordingExporter]'s [export].
+     * This is the low-level API needed by [awaitPaths].
      *
      * @param exportKey The export key passed to [startRecordingExporter].
      * @return True when export has completed and paths are available, otherwise false.
@@ -72,7 +72,7 @@
     /**
      * Returns output paths for a completed export operation.
      *
-     * This is the low-level API needed by the [RecordingExporter]'s [export].
+     * This is the low-level API needed by [awaitPaths].
      *
      * @param exportKey The export key passed to [startRecordingExporter].
      * @return An array of output file paths produced by the export.
@@ -82,7 +82,7 @@
     /**
      * Closes and removes export state for an [exportKey].
      *
-     * This is the low-level API needed by the [RecordingExporter]'s [export].
+     * This is the low-level API needed by [awaitPaths].
      *
      * @param exportKey The export key passed to [startRecordingExporter].
      */
@@ -107,14 +107,38 @@
         )
     }
 
-    private fun getProgress(exportKey: String): Float = getRecordingExporterProgress(ardkHandle, exportKey)
-
-    private fun isComplete(exportKey: String): Boolean = isRecordingExporterComplete(ardkHandle, exportKey)
-
-    private fun getPaths(exportKey: String): Array<String> = getRecordingExporterPaths(ardkHandle, exportKey)
-
-    private fun close(exportKey: String) {
-        closeRecordingExporter(ardkHandle, exportKey)
+    /**
+     * Polls a started export until it completes or the timeout elapses, then closes it.
+     *
+     * The export is closed on every way out, including a failure or cancellation while polling.
+     *
+     * @param exportKey The export key passed to [startRecordingExporter].
+     * @param timeoutMs Maximum time in milliseconds to wait for completion.
+     * @param onProgress Optional callback receiving each polled progress value.
+     * @return The output file paths of the completed export, which may be empty, or null if the timeout
+     *         elapsed first.
+     */
+    private suspend fun awaitPaths(
+        exportKey: String,
+        timeoutMs: Long,
+        onProgress: ((Float) -> Unit)?,
+    ): Array<String>? {
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (System.currentTimeMillis() < deadline) {
+                val progress = getRecordingExporterProgress(ardkHandle, exportKey)
+                onProgress?.invoke(progress)
+                if (isRecordingExporterComplete(ardkHandle, exportKey)) {
+                    return getRecordingExporterPaths(ardkHandle, exportKey)
+                }
+
+                delay(POLLING_DELAY_MS)
+            }
+
+            return null
+        } finally {
+            closeRecordingExporter(ardkHandle, exportKey)
+        }
     }
 
     /**
@@ -143,26 +167,11 @@
     ): AsyncResult<String, Nothing> {
         startExport(recordingIdentifier, exportKey, options, overwrite, Int.MAX_VALUE, resolution)
 
-        try {
-            val deadline = System.currentTimeMillis() + timeoutMs
-            while (System.currentTimeMillis() < deadline) {
-                val progress = getProgress(exportKey)
-                onProgress?.invoke(progress)
-                if (isComplete(exportKey)) {
-                    val paths = getPaths(exportKey)
-                    if (paths.isEmpty()) {
-                        throw NsdkInvalidOperationStatusException("Export completed but no paths were returned.")
-                    }
-                    return AsyncResult.Success(paths[0])
-                }
-
-                delay(POLLING_DELAY_MS)
-            }
-
-            return AsyncResult.Timeout
-        } finally {
-            close(exportKey)
+        val paths = awaitPaths(exportKey, timeoutMs, onProgress) ?: return AsyncResult.Timeout
+        if (paths.isEmpty()) {
+            throw NsdkInvalidOperationStatusException("Export completed but no paths were returned.")
         }
+        return AsyncResult.Success(paths[0])
     }
 
     /**
@@ -196,22 +205,8 @@
             return AsyncResult.Error(e.status)
         }
 
-        try {
-            val deadline = System.currentTimeMillis() + timeoutMs
-            while (System.currentTimeMillis() < deadline) {
-                val progress = getProgress(exportKey)
-                onProgress?.invoke(progress)
-                if (isComplete(exportKey)) {
-                    return AsyncResult.Success(getPaths(exportKey))
-                }
-
-                delay(POLLING_DELAY_MS)
-            }
-
-            return AsyncResult.Timeout
-        } finally {
-            close(exportKey)
-        }
+        val paths = awaitPaths(exportKey, timeoutMs, onProgress) ?: return AsyncResult.Timeout
+        return AsyncResult.Success(paths)
     }
 
     companion object {
